The size to which a history item grows on focus is fixed inside the adapter for each item type, so a screen with tighter spacing cannot pick a gentler zoom or none. Let each screen choose the zoom per item type, leaving untouched screens as they are.

The focus zoom comes from getScaleByItemType, a private method that knows only its built-in factors: 1.2 for types 1 and 4, 1.25 for type 3, and 1 for anything else. Nothing outside the adapter can influence the result. PlayCollectAdapter and PlayHistoryAdapter both extend this class, so they share the same numbers even if their grids are laid out differently, and a subclass cannot override a private method.

Making the method protected would be the smallest step, but then every different zoom needs a subclass, and the fragment that holds the adapter still could not choose. A single on/off switch would cover only the no-zoom case. I prefer a setter that takes an item type and a factor and keeps the choices in a SparseArray, which suits int keys. getScaleByItemType looks there first and falls through to the existing switch when nothing is stored. Since a missing entry comes back as null, it cannot be confused with a chosen factor of 1.

With no choices made, type 3 gives 1.25 today and still gives 1.25 afterwards. After setting type 3 to 1.1, it gives 1.1, while type 1 keeps 1.2. Setting type 1 to 1 leaves those items at normal size on focus. A type the switch does not know gives 1 now and can be given its own factor as well. Setting the same type twice keeps the last value.

The setter only stores a number and touches no view, so an item that is already focused keeps its present size until it loses focus and takes the new factor only when it next gains focus; the comment on the setter should say so. I do not check the factor's range: zero or a negative value makes no sense as a zoom, and choosing sensibly is left to the caller. The comment above getScaleByItemType has to say that its numbers are now defaults. A test should pin the unchanged defaults, an override for one type that leaves the others alone, and a factor of 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     private List<T> mList;
     private OnHistoryItemClickListener mItemClickListener;
     private RecyclerViewCallback mRecyclerViewCallback;
+    // Focus scales chosen by the caller, keyed by item type.
+    private final SparseArray<Float> mFocusScales = new SparseArray<Float>();
+
+    /**
+     * Replaces the default focus scale of one item type; 1 keeps its items at normal size. An item
+     * that is already focused keeps its current scale until it gains focus again.
+     */
+    public void setFocusScale(int itemType, float scale) {
+        mFocusScales.put(itemType, scale);
+    }
 
     public void setRecyclerViewCallback(RecyclerViewCallback mRecyclerViewCallback) {
         this.mRecyclerViewCallback = mRecyclerViewCallback;
@@ -270,10 +281,15 @@
     }
 
     /**
-     * Types 1 and 4 grow by 20% and type 3 by 25%; any other type, including label type 2, stays
-     * at 1.
+     * A scale set through setFocusScale wins. By default types 1 and 4 grow by 20% and type 3 by
+     * 25%; any other type, including label type 2, stays at 1.
      */
     private float getScaleByItemType(int itemType) {
+        Float customScale = mFocusScales.get(itemType);
+        if (customScale != null) {
+            return customScale;
+        }
+
         float scale = 1F;
 
         switch (itemType) {
